In the photo viewer, a long press on a picture opened from a list of image URLs offers to download it to the gallery. Handout pages offer nothing: a long press does nothing at all, so there is no way to keep a copy of a handout image. Handout pages should offer the same download on long press as URL pages. The saved copy should be the full-size image, not the 300x300 thumbnail some handout paths point to. The URL pages, the tap-to-close behaviour and the red and blue note buttons should work exactly as they do now.

Today only ImageSlideAdapter wires up a long press. In its instantiateItem it sets an OnLongClickListener on the PhotoView. When pressed, that listener installs an OnCreateContextMenuListener which inflates R.menu.menu_image, attaches an Intent carrying the page URL to the R.id.menu_download item, and calls showContextMenu. The fragment's onContextItemSelected then reads the "url" extra and downloads the file into the save folder. ImageHandoutAdapter builds its pages from the same notes_image layout and the same PhotoView, but it only sets the tap-to-close listener and the two note buttons. Handout pages therefore have no menu at all, and the gap is simply that the wiring exists in one adapter and not the other.

The download side needs nothing new. onContextItemSelected is a fragment method that does not care which adapter built the menu; it only needs an item with an Intent holding "url". So the fix is purely about giving handout pages the same long-press listener.

I could copy the anonymous listener block into ImageHandoutAdapter. That would put two identical twenty-line blocks in one file that must always agree on the menu resource, the item id and the extra key. Instead I'll move the block into a private fragment method, attachDownloadMenu(PhotoView, String). Both inner adapters are non-static classes, so they can call it directly, just as they already call finish and startFragment. Its parameters are final so the anonymous classes can capture them. Its body is the current block unchanged, and the comment explaining why the menu listener is installed at press time moves with it. URL mode then calls attachDownloadMenu(photoView, url) where the inline block used to be, so its behaviour is the same as before.

In handout mode, the question is which URL to hand over. instantiateItem already computes path, stripping THUMBNAIL_PATH so the full-size image is displayed. I'll call attachDownloadMenu right after that if/else, passing path. A handout whose getPath() is "a.jpg?size=300x300" currently shows a.jpg and offers no download. After the change, a long press downloads a.jpg, not the thumbnail. A path without the suffix, say "b.png", is downloaded as "b.png". In both cases the file is saved under a random UUID name with the .webp extension, as onContextItemSelected already does for every download.

Recycling matters here. ImageHandoutAdapter reuses views from its useViews stack, and its existing comment says a recycled view keeps its earlier listeners, so everything is reassigned per position. The new call follows that rule: it sets a fresh OnLongClickListener on every instantiateItem, and that listener captures this page's path. Since the menu listener is only installed inside onLongClick, a page recycled from position 3 to position 0 offers position 0's image. The two adapters keep separate stacks, so a view never moves between modes.

The long press is set on the PhotoView only. The red and blue note buttons are separate LinearLayouts with their own click listeners, so pressing them still opens the notes and not the menu. Tapping the photo still calls finish, because the view tap listener is untouched. setOnLongClickListener also makes the view long-clickable. That is already the case in URL mode and does not seem to interfere with the PhotoView's tap handling there, so I expect the same on handout pages.

Besides the two adapters and the new method, the file header says the long-press menu exists "in URL mode". That becomes false, so I'll reword it to say either mode. The ImageSlideAdapter doc comment ("offers a download on long press") stays true. No constructor, argument key or public member changes, so NotesPhotoFragment(handouts, handouts.get(1), true) and TitledNotesPhotoFragment are still built the same way.

A test should open the viewer in handout mode, long-press the PhotoView on the current page, and check that a context menu with menu_download appears and that its Intent's "url" extra equals that handout's path without "?size=300x300". A second case should page to a different handout, or recycle a view, and confirm the extra follows the page shown. For URL mode, a regression check should confirm the extra still equals the displayed URL.

@@ -4,8 +4,9 @@
  * their inputs through keepArguments, onCreate reads them back, and onActivityPrepared finds the
  * starting index and then calls bindImageViewPager, which installs the matching adapter and the
  * page counter. Both adapters recycle page views through their own stack, and a tap on either kind
- * of page closes the viewer. In URL mode a long press opens a context menu whose download item is
- * handled in onContextItemSelected, which saves the image and registers it with the media store.
+ * of page closes the viewer. In either mode a long press opens a context menu whose download item
+ * is handled in onContextItemSelected, which saves the image and registers it with the media store;
+ * handout pages offer the full-size image rather than its thumbnail.
  */
 package eldania.fragment;
 
@@ -414,6 +415,8 @@
             } else {
                 path = handOut.getPath();
             }
+            // A long press offers the same download as in URL mode, for the full-size image.
+            attachDownloadMenu(photoView, path);
             // The photo becomes visible only once the image has loaded, and is hidden again on
             // failure.
             ExUploadImageUtils.getInstance(getActivity()).display(path, photoView, new ExUploadImageUtils.OnImageLoadListener() {
@@ -527,6 +530,33 @@
     }
 
     /**
+     * Lets a long press on the page open the image menu, whose download item saves url through
+     * onContextItemSelected. The context-menu listener is installed at press time and captures
+     * this page's URL, since a recycled view would otherwise keep an earlier page's URL.
+     */
+    private void attachDownloadMenu(final PhotoView photoView, final String url) {
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                photoView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                    @Override
+                    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                        new MenuInflater(getActivity()).inflate(R.menu.menu_image, menu);
+                        MenuItem menuItem = menu.findItem(R.id.menu_download);
+                        // The URL travels on the menu item's intent, where
+                        // onContextItemSelected reads it back.
+                        Intent intent = new Intent();
+                        intent.putExtra("url", url);
+                        menuItem.setIntent(intent);
+                    }
+                });
+                photoView.showContextMenu();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Pager adapter for URL mode: it loads each URL into a PhotoView and offers a download on long
      * press.
      */
@@ -606,27 +636,7 @@
 
                 }
             });
-            // The context-menu listener is installed at press time and captures this page's URL,
-            // since a recycled view would otherwise keep an earlier page's URL.
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    photoView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                        @Override
-                        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                            new MenuInflater(getActivity()).inflate(R.menu.menu_image, menu);
-                            MenuItem menuItem = menu.findItem(R.id.menu_download);
-                            // The URL travels on the menu item's intent, where
-                            // onContextItemSelected reads it back.
-                            Intent intent = new Intent();
-                            intent.putExtra("url", url);
-                            menuItem.setIntent(intent);
-                        }
-                    });
-                    photoView.showContextMenu();
-                    return true;
-                }
-            });
+            attachDownloadMenu(photoView, url);
             container.addView(view);
             return view;
         }
